Preparing a search result strips every summary attribute outside a built-in set of names, so a screen that needs one more attribute finds it gone. Let the code that calls init name extra attributes to keep for that result. Existing init calls must behave as before.

Today init takes only startIdxResultSet and ends by passing a hard-coded array of names to cleanAttributes. As the comment above that call says, every attribute whose name is not in the array is removed from every summary. The caller has no say in this, so a screen that wants one unlisted attribute can only get it if the array grows for every screen.

Growing the fixed array would work, but then all result pages would carry data that only one of them uses. Calling cleanAttributes separately with a longer array does not help either, because init has already pruned by then. The choice therefore belongs in init itself. I make the extra names a vararg parameter after startIdxResultSet, so a call such as init(0) still compiles from Kotlin and Java and passes no extra names.

Take a summary with the attributes PRICE_FOR_DISPLAY and COLOR. Under the present lines, init(0) keeps PRICE_FOR_DISPLAY and drops COLOR, because COLOR is not in the array. With the new parameter, init(0) gives the same result, while init(0, "COLOR") keeps both. Adding the vararg to the fixed array with plus creates a new array, so cleanAttributes never receives the caller's own array. Naming an attribute that is already in the list, such as LOCATION, only puts a duplicate in the new array. The extra names land at the end, so I still have to check that cleanAttributes does not rely on the order it is given.

Pruning removes data for good, so a second init call with more names cannot restore what the first one dropped; the comment on init should say so. The header comment also calls the keep-list fixed, which stops being accurate. A test should pin down that init(0) still drops COLOR, that init(0, "COLOR") keeps it alongside the built-in names, and that an attribute named in neither place is still removed.

@@ -3,9 +3,9 @@
  * keyed link lists) and derives answers about them. Once the fields are filled, init must be
  * called: it builds one shared AdvertSummaryParentImpl from the current list, links and tagging
  * data, gives each AdvertSummary its page index and that parent, and removes attributes not on a
- * fixed keep-list. Navigator lookups flatten navigatorGroups in group order and take the first
- * match. Link getters read keyed contexts from the link lists, and listItems turns summaries into
- * view items once and caches them outside Java serialization.
+ * keep-list that the caller can extend. Navigator lookups flatten navigatorGroups in group order
+ * and take the first match. Link getters read keyed contexts from the link lists, and listItems
+ * turns summaries into view items once and caches them outside Java serialization.
  */
 package at.syrodor.search.model
 
@@ -375,10 +375,12 @@
 
     /**
      * Builds the parent first, then stores the start index, numbers the summaries 0 to n-1 within
-     * the page and attaches the shared parent. Attribute pruning comes last. Returns this so it
-     * can be chained after construction.
-     */
-    fun init(startIdxResultSet: Int): SearchResult {
+     * the page and attaches the shared parent. Attribute pruning comes last and keeps
+     * additionalAttributes on top of the fixed names. The pruning is final: a later call that names
+     * more attributes does not bring removed ones back. Returns this so it can be chained after
+     * construction.
+     */
+    fun init(startIdxResultSet: Int, vararg additionalAttributes: String): SearchResult {
         initAdvertSummaryParent(startIdxResultSet)
         this.startIdxResultSet = startIdxResultSet
         if (advertSummaryList != null && advertSummaryList!!.advertSummary != null) {
@@ -389,8 +391,9 @@
                 i++
             }
         }
-        // The keep-list: every attribute whose name is not here is removed from every summary.
-        cleanAttributes(arrayOf("PRICE_FOR_DISPLAY", "BODY_DYN", "POSTCODE", "PUBLISHED", "ISPRIVATE", "DESCRIPTION", "ADTYPE_ID", "VERTICAL_ID", "YEAR_MODEL", "YEAR_MODEL_MONTH", "MILEAGE", "ESTATE_SIZE", "PROPERTY_TYPE", "NUMBER_OF_ROOMS", "UPSELLING_AD_SEARCHRESULT", "AD_SEARCHRESULT_LOGO", "ORGNAME", "LOCATION", "JOB_COUNT", "DISTANCE", "RESULT_LIST_STYLE2", "RESULT_LIST_TOPAD", "UPSELLING_RESULT_LIST_AD_IN_MOTION", "FREE_AREA_TYPE_NAME", "UPSELLING_RESULT_LIST_AD_IN_MOTION_SCALE_MODE", "DOES_NOT_COME_FROM_SEARCH_ENGINE__TEASER_ATTRIBUTE", "VIRTUAL_VIEW_LINK", "ACTIVE_UNTIL"))
+        // The keep-list: every attribute whose name is neither here nor in additionalAttributes is
+        // removed from every summary.
+        cleanAttributes(arrayOf("PRICE_FOR_DISPLAY", "BODY_DYN", "POSTCODE", "PUBLISHED", "ISPRIVATE", "DESCRIPTION", "ADTYPE_ID", "VERTICAL_ID", "YEAR_MODEL", "YEAR_MODEL_MONTH", "MILEAGE", "ESTATE_SIZE", "PROPERTY_TYPE", "NUMBER_OF_ROOMS", "UPSELLING_AD_SEARCHRESULT", "AD_SEARCHRESULT_LOGO", "ORGNAME", "LOCATION", "JOB_COUNT", "DISTANCE", "RESULT_LIST_STYLE2", "RESULT_LIST_TOPAD", "UPSELLING_RESULT_LIST_AD_IN_MOTION", "FREE_AREA_TYPE_NAME", "UPSELLING_RESULT_LIST_AD_IN_MOTION_SCALE_MODE", "DOES_NOT_COME_FROM_SEARCH_ENGINE__TEASER_ATTRIBUTE", "VIRTUAL_VIEW_LINK", "ACTIVE_UNTIL") + additionalAttributes)
         return this
     }
 
